The display labels for the card readers sit next to the model strings, but nothing connects them. Every screen that wants to show which reader is in use has to rebuild that pairing by hand, and the spellings differ ("spos" against "SPOS", "spos2" against "SPOS_2"). I want one shared way to turn a known model or Bluetooth-name string into its label, with unknown strings passed through as they are.

The class lists three kinds of strings for most readers. There are the driver values such as Device_SPOS = "spos" and Device_TY63250. There are the _MODEL and _BLUE variants, such as Device_SPOS_MODEL = "SPOS", Device_SPOS2_MODEL = "SPOS_2" and Device_TY_BLUE = "YPOS_10". Then there are the _CN display labels. The comment above the labels already warns that a label cannot be mapped back to one model, but nothing maps a model forward to its label either. A caller holding "spos2" or "SPOS_2" has to know on its own that both mean Device_SPOS2_CN.

I will add a static lookup at the end of the class that takes a device string and returns its label. A switch on String would read more neatly, but it does not compile here. Several constants share a value: Device_TY and Device_TY_MODEL are both "TY", and Device_ME15 and Device_ME15_MODEL are both "ME15". That makes duplicate case labels. A chain of equals comparisons on the constants themselves avoids that and keeps each pairing spelled in terms of the names already in the file. The three TY63250, TY63256 and TY633 models each return their own _CN constant, even though the values are equal today, so a later relabelling of one of them still works. Device_ME30_BLUE and Device_ME30_MiniPOS_BLUE map to Device_ME30_CN, Device_TY_BLUE maps to Device_TY_CN, and Device_SAIFU_P8_BLUE maps to Device_SAIFU_P8_CN, following the comments that group them.

Comparison is exact, not the prefix or substring matching that PayMangerUtil applies to discovered Bluetooth names. That is deliberate. This lookup is for model strings that have already been chosen, and substring matching with "P8" or "TY" would grab unrelated strings. A full Bluetooth name such as one starting with M188 plus a serial is therefore returned unchanged, as is anything without a label. That includes Device_SAIFU_P27 ("P27") and Device_ME30_SIGN ("NEW_LAND_ME30"), for which I do not want to guess a label. Passing null returns null rather than throwing, so a caller can feed it a possibly-missing model directly.

For example, getDeviceLabel("SPOS_2") returns "超级刷II" and getDeviceLabel("spos") returns "超级刷". Today neither has any shared conversion, and each caller would need its own table. getDeviceLabel("P27") returns "P27" and getDeviceLabel("M188-1234") returns "M188-1234", unchanged. Existing constants and the event codes are untouched, so every current use of SwipeConfig compiles and behaves as before.

I also extend the comment above the labels to say that the lookup goes from model to label only. A test should pin down the "spos"/"SPOS" and "spos2"/"SPOS_2" pairs, the three TY63xxx models, the YPOS and MiniPOS Bluetooth names, the pass-through for "P27" and for an unknown string, and the null case.

@@ -63,7 +63,8 @@
 
     /**
      * Labels are not unique: the three TY63250, TY63256 and TY633 entries share one label, so a
-     * label cannot be mapped back to a single model.
+     * label cannot be mapped back to a single model. getDeviceLabel maps the other way, from a
+     * model or Bluetooth-name constant to its label.
      */
     public static final String Device_SPOS_CN = "超级刷";
     public static final String Device_M188_CN = "超级快";
@@ -129,4 +130,41 @@
     public static final int device_error = 10;
 
     public static final int no_device = 15;
+
+    /**
+     * Returns the display label for a device string. The driver values at the top of this class
+     * and the _MODEL and _BLUE values are accepted, compared exactly. A string without a label,
+     * such as P27, is returned unchanged, and null gives null.
+     */
+    public static String getDeviceLabel(String device) {
+        if (device == null) {
+            return null;
+        }
+        if (device.equals(Device_SPOS) || device.equals(Device_SPOS_MODEL)) {
+            return Device_SPOS_CN;
+        } else if (device.equals(Device_SPOS2) || device.equals(Device_SPOS2_MODEL)) {
+            return Device_SPOS2_CN;
+        } else if (device.equals(Device_M188)) {
+            return Device_M188_CN;
+        } else if (device.equals(Device_M198)) {
+            return Device_M198_CN;
+        } else if (device.equals(Device_M368)) {
+            return Device_M368_CN;
+        } else if (device.equals(Device_ME15)) {
+            return Device_ME15_CN;
+        } else if (device.equals(Device_ME30) || device.equals(Device_ME30_BLUE) || device.equals(Device_ME30_MiniPOS_BLUE)) {
+            return Device_ME30_CN;
+        } else if (device.equals(Device_TY) || device.equals(Device_TY_BLUE)) {
+            return Device_TY_CN;
+        } else if (device.equals(Device_TY63250)) {
+            return Device_TY63250_CN;
+        } else if (device.equals(Device_TY63256)) {
+            return Device_TY63256_CN;
+        } else if (device.equals(Device_TY633)) {
+            return Device_TY633_CN;
+        } else if (device.equals(Device_SAIFU_P8) || device.equals(Device_SAIFU_P8_BLUE)) {
+            return Device_SAIFU_P8_CN;
+        }
+        return device;
+    }
 }
